The child-category field mapping repeats a case-insensitive tag comparison seven times in one long if/else chain. That makes it hard to scan and easy to get wrong when another tag is added. Turn it into a single dispatch on the tag name. It must keep the same case-insensitive matching and still ignore unknown tags.

setChildField receives the local name of each element that closes inside an open CHILD, along with the trimmed text. It walks an if/else chain that calls tag.equalsIgnoreCase against CATCODE, CATAGORYCODE, CATAGORYNAME, PARENTID, SUM, ICON and DES in turn, assigning the matching field of the BookChildCategory. The chain repeats the same comparison shape for each tag, so the list of tags is buried in boilerplate. Adding one more tag means copying another else-if.

I want to normalise the tag once and switch on it. Upper-casing with Locale.ROOT keeps the result stable no matter what the device locale is; the default locale could fold letters differently. Every constant is plain upper-case ASCII, so matching "catcode", "CatCode" or "CATCODE" behaves as equalsIgnoreCase does today. A switch with no default leaves unknown tags untouched, which is what the trailing else-less chain does now, so the method comment stays true. I also considered routing children through CategoryXMLHandler.setField, because the comment says the tags mostly overlap. That method probably fills a BookCategory and not a BookChildCategory, so it cannot be reused here. A table of setters would need a helper type per field, which is more machinery than seven cases. The switch needs java.util.Locale imported and string switches, which the build probably already allows.

For edge cases, a null tag would throw in both versions, because the current code calls a method on tag directly; SAX supplies a local name, so this does not arise in practice. Only the one method and the import change. endElement still calls setChildField with the same arguments, so the parsed list the data manager builds stays identical. A test should feed a CHILD with lower-case and mixed-case field tags plus an unknown tag. It should then check that all seven fields are set and nothing else changes.

For example, a closing tag "parentid" with text " 12 " now reaches setChildField as "parentid" and "12". The chain matches PARENTID and sets mChildParentId to "12". After the change, "PARENTID" selects the same case and sets the same value. A closing tag "NAME" matches nothing before and no case after, so the child is left as it was.

@@ -11,6 +11,7 @@
 import com.ixvovel.b02.sgybqks.bean.BookMainCatagory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -77,20 +78,28 @@
 	 * Maps the same tags as setField plus DES; unknown tags are ignored.
 	 */
 	private static void setChildField(BookChildCategory child, String tag, String value) {
-		if (tag.equalsIgnoreCase("CATCODE")) {
+		switch (tag.toUpperCase(Locale.ROOT)) {
+		case "CATCODE":
 			child.mChildCatCode = value;
-		} else if (tag.equalsIgnoreCase("CATAGORYCODE")) {
+			break;
+		case "CATAGORYCODE":
 			child.mChildCatagoryCode = value;
-		} else if (tag.equalsIgnoreCase("CATAGORYNAME")) {
+			break;
+		case "CATAGORYNAME":
 			child.mChildCatagoryName = value;
-		} else if (tag.equalsIgnoreCase("PARENTID")) {
+			break;
+		case "PARENTID":
 			child.mChildParentId = value;
-		} else if (tag.equalsIgnoreCase("SUM")) {
+			break;
+		case "SUM":
 			child.mChildSum = value;
-		} else if (tag.equalsIgnoreCase("ICON")) {
+			break;
+		case "ICON":
 			child.mChildIcon = value;
-		} else if (tag.equalsIgnoreCase("DES")) {
+			break;
+		case "DES":
 			child.mChildDes = value;
+			break;
 		}
 	}
 }
